The printed form of a help-desk asset is described as representing its entire content, yet it silently drops the host, port, page, EMS name and EMS type. Two assets that differ only in where they come from print identically, which misleads anyone reading the output. Printing an asset should show those five values too, with the existing part keeping its labels and order, and the description should state exactly what is covered.

The description above toString promises a string for the entire content of the HelpDeskAsset, but the text it builds stops at the item. It takes the parent's string, appends the asset ID, description, category, type and item, and closes the bracket. The inline comment even admits that host, port, page, EMS name and EMS type are left out. So the method contradicts its own description, and the values that say where an asset belongs are the ones that vanish.

Take an asset with item "Disk", host "h1", port "8080", EMS name "Ops", and page and EMS type never set. Today the text ends in " Item = Disk ] ", and it ends the same way if the host is "h2". With the five values included, and with the comma-and-space delimiter that the inline example shows, the ending becomes " Item = Disk,  Host = h1,  Port = 8080,  Page = null,  EMS Name = Ops,  EMS Type = null ] ". The "h2" asset now reads differently, which is the point of printing it.

I could instead weaken the description and leave the output alone, but then the output would still hide a difference that matters to whoever reads it. I could also print the five values only when they are set. That would break with how this method already works, since an unset description or category appears as "null" today, and a missing label would leave the reader guessing whether the value is unset or simply not printed. Printing all of them unconditionally, with the same delimiter, follows the existing pattern.

Order deserves some care. I put the new values after the item and not next to the asset ID, so everything from the opening label up to the item's value keeps its exact wording and sequence. What does change is what follows the item: a delimiter instead of the closing bracket, which moves to the end after the EMS type. Anything that picks the item out by looking for that bracket would notice, but the description says the string is used for printing only, so I accept that. The port stays an ordinary string here and is concatenated as it stands.

The word "entire" also needs correcting. An asset has an inherited ID as well, read through getID(), and the ticket relation code in ARsDriver uses that one separately from getAssetID(). The appended text prints only the asset ID, and I leave it so, because the inherited ID belongs to the parent class, whose own output lists only the field set's values and leaves that ID out too; the description should say this openly. A test should fill all ten values with distinct strings and check that each appears after its label in the right order. A second one should print an asset with nothing set and expect "null" for every label, with the closing bracket last.

@@ -185,7 +185,10 @@
     *
     * parameters: -
     * returns:    -
-    * description: This method returns the string that represents the entire content of the HelpDeskAsset.
+    * description: This method returns the string that represents the content of the HelpDeskAsset:
+    *              the parent's text, followed by asset ID, description, category, type, item,
+    *              host, port, page, EMS name and EMS type, in that order.
+    *              The inherited ID, as returned by getID(), is not added here.
     *              Used for printing only
     *
     *********************************************************************************************************************
@@ -197,15 +200,22 @@
         String sResult = super.toString();
 
 
-        // Host, port, page, EMS name and EMS type are left out of this text, and unset slots print
-        // as "null". Example: fields {a=1} with asset ID 7 and nothing else set give "1,
-        // HelpDeskAsset Properties==> [  Asset ID = 7,  Description = null, ...".
+        // Every typed slot is printed, and unset slots print as "null". Host, port, page, EMS name
+        // and EMS type follow the item, so the text up to the item's value keeps its layout.
+        // Example: fields {a=1} with asset ID 7 and nothing else set give "1,
+        // HelpDeskAsset Properties==> [  Asset ID = 7,  Description = null, ...
+        // EMS Type = null ] ".
         sResult += "  HelpDeskAsset Properties==> [" +
                    "  Asset ID = "   +    m_sAssetID + FIELDS_DELIMETER +
                    " Description = "+    m_sDescription + FIELDS_DELIMETER +
                    " Category = " + m_sCategory +  FIELDS_DELIMETER +
                    " Type = " + m_sType +  FIELDS_DELIMETER +
-                   " Item = " + m_sItem +  " ] ";
+                   " Item = " + m_sItem +  FIELDS_DELIMETER +
+                   " Host = " + m_sSiteScopeHost +  FIELDS_DELIMETER +
+                   " Port = " + m_sSiteScopePort +  FIELDS_DELIMETER +
+                   " Page = " + m_sSiteScopePage +  FIELDS_DELIMETER +
+                   " EMS Name = " + m_sEmsName +  FIELDS_DELIMETER +
+                   " EMS Type = " + m_sEmsType +  " ] ";
         return sResult;
 
     }
